The time handles do not draw cleanly. When the time label sits below the body, the shading is laid out as if the label were above. The top part of the body is flat and the lightening barely starts before the body ends. The body border is also one pixel too tall in both layouts. With the label above, the bottom edge falls outside the figure and is cut off. With the label below, it runs into the label strip. Both layouts should mirror each other: the shading starts next to the label, and the border stays fully inside the body.

A handle is a box split into a label strip and a shaded body, and `textAbove` decides which end holds the strip. Each drawing method decides separately where the body and the strip are. The number 12 is written out in the gradient setup, in both branches of the fill, in both branches of the outline, in the label position and in both branches of the hover outline. Because every method works the layout out for itself, the methods have drifted apart.

The gradient is the clearest case. `drawBodyBg` always builds its `Pattern` from y 12 to `getSize().height`, whichever way `textAbove` is set. That span is exactly the body when the label is above. When the label is below, the body runs from 0 to `getSize().height-12`, so the pattern covers the wrong rows.

Take a 40 by 30 box with the label below. The body fills rows 0 to 17. The pattern starts at the plain background colour at y 12 and lightens towards y 30. Rows 0 to 11 are therefore flat background colour. At row 17 the shading is only about five eighteenths of the way to the lighter colour. The bottom-label handle looks nearly flat and unlike its mirror image.

The outline has an off-by-one on the vertical axis. The width already uses `getSize().width-1`, and the comment explains why: a draw2d outline covers x through x plus width inclusive. The height gets no such adjustment.

For the same 40 by 30 box with the label above, the outline is (0, 12, 39, 18), so its bottom line lands on y 30. The figure only has rows 0 to 29, so that edge is clipped. With the label below, the outline is (0, 0, 39, 18), and its bottom line lands on y 18. That is the first row of the label strip, where `drawHeaderFg` places the text. `drawHoover` repeats the same rectangles, so the orange hover frame has the same faults.

I want one place that states the layout, and every drawing method should read from it. The strip height becomes a named constant. A helper returns the body rectangle for the current `textAbove`, and a second helper returns the outline, which is the body shrunk by one pixel in each direction. A third helper returns the label's top y. `drawBodyBg` fills the body and draws the outline from these helpers. `drawHoover` draws the same outline. `drawHeaderFg` draws the time at the label's top. The comments that describe the old arithmetic are updated to match.

For the gradient I make the two layouts mirror each other. It starts at the plain background colour on the body edge next to the label and lightens towards the far edge. With the label above, that means from `body.y` to `body.bottom()`, which for the 40 by 30 box is still 12 to 30, exactly as today. With the label below, it runs from `body.bottom()` to `body.y`, which is 18 to 0. The darkest shade then touches the label in both cases.

I considered keeping the if/else branches and only correcting the numbers in each. That would leave eight places that must agree, and they have already stopped agreeing once. I also considered just swapping the gradient end points for the bottom layout without moving them. That still would not follow the body, because the end points were chosen for the other layout. Working everything out from one body rectangle removes that whole class of mismatch.

With the new lines, the 40 by 30 box with the label above is filled at (0, 12, 40, 18) and outlined at (0, 12, 39, 17). The bottom border lands on row 29, the last row of the figure. With the label below, the fill is (0, 0, 40, 18), and the outline (0, 0, 39, 17) ends on row 17. The label at y 18 now has its strip to itself, and the hover frame matches the resting border pixel for pixel.

For boxes shorter than the strip, the old code produced negative heights and, for a bottom label, a negative text y. The helpers clamp the body height and the label top at zero, and the outline dimensions at zero, so a squashed handle draws at most an empty body and a label at the top instead of negative-sized shapes. For any box at least as tall as the strip, the label position is unchanged: 0 when the label is above and `getSize().height - 12` when it is below.

Nothing public changes. `getDragOffset` is left as it is, and the rest of the program probably relies on it when turning a pointer position into a drag span. The new helpers and the constant are protected, so `OpeningTimeHandle` and `ClosingTimeHandle` can use them but need not. `getBackground`, which `ClosingTimeHandle` overrides, is still the source of both gradient colours. The pattern is still disposed after use, and the foreground colours are the same.

A test should render a 40 by 30 handle in both layouts. It should check that the border's bottom row is 29 with the label above and 17 with the label below. It should check that the pixel next to the label is the plain background colour while the far edge of the body is lighter. It should also confirm that the hover frame lands on the same pixels as the border.

@@ -1,6 +1,9 @@
 /*
  * Shared drawing and drag contract for the time handles: a box whose height is split into a
- * 12-pixel strip for the time text and a shaded body. textAbove decides which end holds the strip.
+ * 12-pixel strip for the time text and a shaded body. textAbove decides which end holds the strip,
+ * and the body, its outline and the label position are all worked out from that one choice. The
+ * body is shaded from the background colour at the edge next to the label to a lighter shade at
+ * the far edge, so the two layouts mirror each other.
  * Subclasses supply the time and the drag steps, and may recolour the background. Header, footer
  * and selection hooks are left empty, so only the body, the label and the hover outline are drawn.
  */
@@ -26,6 +29,10 @@
 public abstract class ScheduleHandle extends CustomScheduleComponent{
 
 	protected boolean textAbove = true;
+
+	/** Height in pixels of the strip that holds the time label. */
+	protected static final int LABEL_HEIGHT = 12;
+
 	public ScheduleHandle(ScheduleViewer v) {
 		super();
 		dragSourceListener = new ScheduleHandleDragSourceListener(v);
@@ -45,20 +52,19 @@
 
 	@Override
 	protected void drawBodyBg(Graphics g) {
-		// Vertical gradient from the background colour at y 12 to a lighter shade at the bottom.
-		// The pattern is disposed after use because SWT patterns hold native resources.
-		Pattern p = new Pattern(Display.getCurrent(), 0, 12, 0, getSize().height, GUI.SWTColor(getBackground()), GUI.SWTColor(GUI.lighten(getBackground())));
+		// Vertical gradient from the background colour at the body edge next to the label to a
+		// lighter shade at the far edge, so the label-above and label-below layouts mirror each
+		// other. The pattern is disposed after use because SWT patterns hold native resources.
+		Rectangle body = getBodyBounds();
+		int nearY = textAbove ? body.y : body.bottom();
+		int farY = textAbove ? body.bottom() : body.y;
+		Pattern p = new Pattern(Display.getCurrent(), 0, nearY, 0, farY, GUI.SWTColor(getBackground()), GUI.SWTColor(GUI.lighten(getBackground())));
 		g.setBackgroundPattern(p);
 		g.setForegroundColor(GUI.SWTColor(GUI.RGB_GRAY_DARK));
-		if(textAbove) {
-			g.fillRectangle(new Rectangle(0, 12, getSize().width, getSize().height-12));
-			// Width minus one keeps the right border inside the figure; for example, a 40-pixel
-			// box is outlined from x 0 to 39.
-			g.drawRectangle(new Rectangle(0, 12, getSize().width-1, getSize().height-12));
-		} else {
-			g.fillRectangle(new Rectangle(0, 0, getSize().width, getSize().height-12));
-			g.drawRectangle(new Rectangle(0, 0, getSize().width-1, getSize().height-12));
-		}
+		g.fillRectangle(body);
+		// The outline is one pixel smaller than the body in both directions so the right and the
+		// bottom border stay inside it; for example, a 40-pixel wide body is outlined from x 0 to 39.
+		g.drawRectangle(getBodyOutline());
 		p.dispose();
 	}
 
@@ -69,12 +75,9 @@
 	protected void drawHeaderFg(Graphics g) {
 		GUI.setFontSize(g, GUI.isWindows() ? 8 : 11);
 		g.setForegroundColor(GUI.SWTColor(SWT.COLOR_BLACK));
-		// The label goes in the 12-pixel strip, which is at the top or the bottom to match the
-		// body layout in drawBodyBg.
-		if(textAbove)
-			g.drawString(Util.formatTime(getTime()), 6, 0);
-		else 
-			g.drawString(Util.formatTime(getTime()), 6, getSize().height - 12);
+		// The label goes in the label strip, which is at the top or the bottom to match the
+		// body layout in getBodyBounds.
+		g.drawString(Util.formatTime(getTime()), 6, getLabelTop());
 	}
 
 	@Override
@@ -93,10 +96,8 @@
 	@Override
 	protected void drawHoover(Graphics g) {
 		g.setForegroundColor(GUI.SWTColor(GUI.RGB_ORANGE));
-		if(textAbove)
-			g.drawRectangle(new Rectangle(0, 12, getSize().width-1, getSize().height-12));
-		else
-			g.drawRectangle(new Rectangle(0, 0, getSize().width-1, getSize().height-12));
+		// Same rectangle as the resting border, so the hover frame replaces it pixel for pixel.
+		g.drawRectangle(getBodyOutline());
 	}
 
 	@Override
@@ -120,4 +121,38 @@
 			return -getSize().height/2;
 	}
 
+	/**
+	 * The shaded body: the whole box except the label strip. For example, a 40 by 30 box gives
+	 * (0, 12, 40, 18) when the label is above and (0, 0, 40, 18) when it is below. A box shorter
+	 * than the strip gives a body of height 0.
+	 */
+	protected Rectangle getBodyBounds() {
+		int height = Math.max(0, getSize().height - LABEL_HEIGHT);
+		if(textAbove)
+			return new Rectangle(0, LABEL_HEIGHT, getSize().width, height);
+		else
+			return new Rectangle(0, 0, getSize().width, height);
+	}
+
+	/**
+	 * The border of the body, one pixel smaller than the body in each direction because an
+	 * outline covers its far edges inclusively; for example, a body of (0, 12, 40, 18) is
+	 * outlined as (0, 12, 39, 17), ending on row 29.
+	 */
+	protected Rectangle getBodyOutline() {
+		Rectangle body = getBodyBounds();
+		return new Rectangle(body.x, body.y, Math.max(0, body.width - 1), Math.max(0, body.height - 1));
+	}
+
+	/**
+	 * The y of the label strip's top edge: 0 when the label is above, otherwise the row just
+	 * below the body, never less than 0.
+	 */
+	protected int getLabelTop() {
+		if(textAbove)
+			return 0;
+		else
+			return Math.max(0, getSize().height - LABEL_HEIGHT);
+	}
+
 }
